The constructor of MessagesViewModel has grown into one long run of six inline observers. The check for whether an update belongs to the open folder is written out three times. The rule that a successful delete, read or unread reloads the messages is also written three times, and the send notification sits under three nested conditions. Any change to these rules has to be repeated by hand and can easily drift. Restructure the class so each rule is stated once and the subscriptions are grouped by purpose. Public methods and everything the screens observe must stay exactly as they are.

The constructor does two jobs. It fetches the repository and the transformer, and then it subscribes six observers to the trigger, each with its logic inline. Those six are not six different ideas. Two feed the panel with messages, three reload after an action has succeeded, and one announces a sent message. Reading the constructor today means working that grouping out again each time, because nothing in the code states it.

The folder check is the first repeated rule. The inbox observer compares the id of messageType with the id of MessagesType.INBOX, the outbox observer does the same with OUTBOX, and the send observer does it a third time at a deeper level. All three ask whether this view model currently stands for that folder. I want that question to have a name and a single body, so that a later change to how a folder is matched cannot reach two observers and miss the third.

The reload rule is the second. The delete, read and not-read observers differ only in their source and in the name of the lambda parameter; each one calls requestMessages when the value is true and does nothing otherwise. One method taking a Boolean can serve all three as a method reference. Registering it three times is safe, because each registration is for a different source and the method keeps no state about which source called it.

I split the subscriptions into three private methods, one for message lists, one for action statuses and one for the send status, and the constructor calls them in that order. This keeps the order of registration as it is now. Registration order can matter when several sources already hold a value, so I would rather not disturb it in a restructuring. The calls come after both final fields are assigned, so the private methods never see an unset repository or transformer.

One tempting step is to fold the inbox and outbox observers into a single helper that takes a source and a folder. I leave them as two lambdas. A shared helper would have to spell out the element type of those sources or carry a generic parameter plus a conversion function, and that is more machinery than the two short bodies justify. Once the folder check is shared, each body only says which folder it serves and passes the transformed result to the panel state.

The send observer has three nested conditions with no else branch at any level, so they collapse into one conjunction. The order of the operands matters: the null test has to come first to protect the isEmpty call, and the folder test stays last, so messageType is read only when the result is present and empty, as now. Like the other lambda bodies, this one keeps its parameter type inferred.

Take an empty send result while the view model stands for OUTBOX. Under the present lines all three conditions hold and updateShowSuccessNotification receives the success message; under the single condition it receives the same message. If the view model stands for INBOX, the third test fails in both forms and nothing is shown. A null result stops at the first test and a non-empty one at the second, again in both forms.

For the action statuses, take a delete status of true. Today the lambda calls requestMessages once, and the shared method does so once as well. With false, neither does anything. The parameter is a Boolean that gets unboxed in the condition, which is also what the lambdas do, so a null value would fail in the same way as before. I am not adding tolerance for null here, since that would be a change of behaviour slipped into a restructuring.

The same care applies to the folder check. It compares ids exactly as the three copies do, not the enum-like values themselves, and it still assumes that messageType has been set. MessagesFragment obtains the view model from a ViewModelProvider and then calls initMessageType, while the messages dialog calls initMessageType as well, so the type probably always arrives before any source delivers. Nothing in the new structure makes that dependency stronger or weaker.

Nothing outside the class has to move. The new methods are private, and initMessageType, readMessage and requestMessages keep their signatures and bodies, so the fragment and the dialog go on compiling and calling what they call now. I put the two shared rules beside the methods they relate to: the folder check after initMessageType, which sets the value it reads, and the reload rule just before requestMessages, which it calls. Each gets a short comment giving the reason for the rule, because the reason is the part that the inline copies never stated.

A test should pin the behaviour, not the structure. With the type set to INBOX, an outbox value must leave the panel alone and an inbox value must update it, and the reverse must hold for OUTBOX. Each of the three statuses needs a true case that leads to one getMessages call with the current type and a false case that leads to none. The send status needs null, non-empty and empty results, the last one for both folders. Those cases should pass equally against the present constructor, which makes them a good check that the restructuring changes nothing.

@@ -19,43 +19,35 @@
         messagesRepository = SL.get(MessagesApiRepository.class);
         messagesTransformer = SL.get(MessagesTransformer.class);
 
+        observeMessages();
+        observeActionStatuses();
+        observeSendStatus();
+    }
+
+    private void observeMessages() {
         trigger.addSource(messagesRepository.getMessagesInboxLiveData(), result -> {
-            if (messageType.getId() == MessagesType.INBOX.getId()) {
+            if (isShowing(MessagesType.INBOX)) {
                 messagesPanelState.updateMessages(messagesTransformer.toMessages(result));
             }
         });
 
         trigger.addSource(messagesRepository.getMessagesOutboxLiveData(), result -> {
-            if (messageType.getId() == MessagesType.OUTBOX.getId()) {
+            if (isShowing(MessagesType.OUTBOX)) {
                 messagesPanelState.updateMessages(messagesTransformer.toMessages(result));
             }
         });
+    }
 
-        trigger.addSource(messagesRepository.getMessageDeleteStatusLiveData(), isMessagesDeleted -> {
-            if (isMessagesDeleted) {
-                requestMessages();
-            }
-        });
+    private void observeActionStatuses() {
+        trigger.addSource(messagesRepository.getMessageDeleteStatusLiveData(), this::reloadOnSuccess);
+        trigger.addSource(messagesRepository.getMessageReadStatusLiveData(), this::reloadOnSuccess);
+        trigger.addSource(messagesRepository.getMessageNotReadStatusLiveData(), this::reloadOnSuccess);
+    }
 
-        trigger.addSource(messagesRepository.getMessageReadStatusLiveData(), isReadSuccess -> {
-            if (isReadSuccess) {
-                requestMessages();
-            }
-        });
-
-        trigger.addSource(messagesRepository.getMessageNotReadStatusLiveData(), isNotReadSuccess -> {
-            if (isNotReadSuccess) {
-                requestMessages();
-            }
-        });
-
+    private void observeSendStatus() {
         trigger.addSource(messagesRepository.getMessageSendStatusLiveData(), result -> {
-            if (result != null) {
-                if (result.isEmpty()) {
-                    if (messageType.getId() == MessagesType.OUTBOX.getId()) {
-                        messagesPanelState.updateShowSuccessNotification(messagesTransformer.toSuccessMessage());
-                    }
-                }
+            if (result != null && result.isEmpty() && isShowing(MessagesType.OUTBOX)) {
+                messagesPanelState.updateShowSuccessNotification(messagesTransformer.toSuccessMessage());
             }
         });
     }
@@ -81,6 +73,13 @@
         this.messageType = messageType;
     }
 
+    /**
+     * This view model serves one folder at a time, updates meant for another one must not reach the panel.
+     */
+    private boolean isShowing(MessagesType type) {
+        return messageType.getId() == type.getId();
+    }
+
     public void notificationShown() {
         messagesPanelState.updateShowSuccessNotification(null);
         messagesRepository.getMessageSendStatusLiveData().update(null);
@@ -88,6 +87,15 @@
 
     public void readMessage(long messageViewData) {
         messagesRepository.readMessage(String.valueOf(messageViewData));
+    }
+
+    /**
+     * A successful delete, read or unread makes the shown list outdated, so it is requested again.
+     */
+    private void reloadOnSuccess(Boolean isSuccess) {
+        if (isSuccess) {
+            requestMessages();
+        }
     }
 
     public void requestMessages() {
